MarkerLayer fails with a ClassCastException when the options hold their markers in any list other than an ArrayList, such as Arrays.asList, an unmodifiable list or a LinkedList. Building features and vector properties only reads the items in order, so any list should work.

Both getVectorProperties and getFeatures begin by casting the result of mOptions.getItems() to ArrayList<MarkerLayerOptions.MarkerItem>. After that cast, neither method uses anything specific to ArrayList. getVectorProperties loops to find the first non-null item. getFeatures swaps a null list for an empty one and then loops over the items in order. The cast therefore adds a requirement without any benefit. A caller that builds the marker list with Arrays.asList(a, b), wraps it with Collections.unmodifiableList, or uses a LinkedList gets a ClassCastException when the layer is drawn, even though the list is valid data.

The fix is to type both locals as List<MarkerLayerOptions.MarkerItem> and cast only to List. The file already imports java.util.List. I keep a cast to List instead of a plain assignment because the declared return type of getItems probably still needs checking. A cast to List compiles whether it returns an ArrayList, a List or a wider type. I considered copying the items into a fresh ArrayList, but that allocates on every call to get a type the code never uses. The ternary in getFeatures still works unchanged, because new ArrayList is a List.

Here is one example. With items set to Arrays.asList(A, B), where both have positions, getFeatures currently throws on its first line. After the change it returns a FeatureCollection of two points in item order. With a LinkedList holding [null, A], getVectorProperties currently throws. After the change it skips the null and returns values built from A's icon id and rotations. Lists that are already ArrayLists behave exactly as before. Null and empty lists keep their current results: an empty collection from getFeatures and null from getVectorProperties.

The names and signatures do not change. LantaRio's addLayer and ClusterLayer, which calls init and probably inherits these hooks, are unaffected. A test should pass an Arrays.asList list and an unmodifiable list through both hooks. It should assert the feature count and order, and check that the vector properties come from the first non-null item.

@@ -117,7 +117,8 @@
 	 */
 	@Override
 	protected ImplPropertyValue[] getVectorProperties() {
-		ArrayList<MarkerLayerOptions.MarkerItem> list = (ArrayList<MarkerLayerOptions.MarkerItem>) mOptions.getItems();
+		// Any List implementation is accepted; only iteration order is relied upon.
+		List<MarkerLayerOptions.MarkerItem> list = (List<MarkerLayerOptions.MarkerItem>) mOptions.getItems();
 		//取第一个非空项作为渲染，若无则返回null
 		if(list!=null)
 			for(MarkerLayerOptions.MarkerItem item : list)
@@ -167,7 +168,8 @@
 
 	@Override
 	protected FeatureCollection getFeatures() {
-		ArrayList<MarkerLayerOptions.MarkerItem> markerItems = (ArrayList<MarkerLayerOptions.MarkerItem>) mOptions.getItems();
+		// Any List implementation is accepted, e.g. Arrays.asList or an unmodifiable list.
+		List<MarkerLayerOptions.MarkerItem> markerItems = (List<MarkerLayerOptions.MarkerItem>) mOptions.getItems();
 		// A null item list is treated as empty, giving an empty FeatureCollection instead of an
 		// exception.
 		markerItems = markerItems == null ? new ArrayList<MarkerLayerOptions.MarkerItem>() : markerItems;
